On the find-a-coach screen, the city a user picks is only written onto the label. When the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the label goes back to the stored address, or to the layout default with a "location failed" toast if there is no address. Users then have to pick their city again.

Keep the picked city on the label through such a rebuild, and don't show the toast in that case. A freshly opened screen should behave exactly as it does today.

The label tvCity has two sources of text. On setup, init checks userInfoManager.getUserInfo().getAddress(): an empty address brings a short toast and leaves the label alone, and any other address is written to the label. Later, onGetMessage casts the message data to CityBean and writes getCity() straight to the same label. Nothing else in the fragment holds on to that second value, so the TextView is the only place where the user's choice lives.

That is the cause of the loss. When the view is built again, init knows only the stored address and has no way to tell that a different city was picked. Unless the layout asks the TextView to save its own text, which would need checking, the choice disappears with the old view. The fragment should own this value, since it is the one that receives it.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is made again; a plain field is enough there. In the other, the instance itself is replaced, as with a rotation or a reclaimed process, and the value has to travel through the instance state Bundle. So I want a chosenCity field, written by the event handler, saved in onSaveInstanceState and read back in onCreate.

The tempting alternative is to write the picked city into the user's stored address, because init already reads that. I reject it: the address belongs to the user's record and other screens probably read it, so browsing coaches in another city would quietly change something unrelated. Setting freezesText on the label is another route, but it would keep the text only after init had already decided to show the toast, so the misleading message would remain.

Take a stored address of "Hangzhou" and a user who picks "Ningbo". Today the label reads "Ningbo" until the rebuild, and then init sets "Hangzhou". With the new lines the Bundle carries "Ningbo", chosenCity is filled in onCreate, and the label reads "Ningbo" again. Now take an empty stored address and the same pick. Today the rebuild shows the toast 定位失败，请开启定位 and leaves the layout default; with the new lines the label reads "Ningbo" and no toast appears, which is right because the user has already told us the city.

The decision moves into a small private method, showCityLabel, which init calls after binding the pager. It shows chosenCity when that is not empty and returns; otherwise it goes on to the existing address check with the same text and the same toast. On a fresh open, savedInstanceState is null and the field is null, so that path gives what it gives now. A choice made on an earlier, closed screen does not leak into a new one either, because the value is neither static nor written to permanent storage.

In onGetMessage I keep the direct setText call and do not route it through showCityLabel. If a message ever carries an empty city, the label goes blank today; going through the shared method would instead bring back the address or raise the toast, which is a change nobody asked for. Such an empty value is simply treated as no choice at the next rebuild, so the address shows then. The assignment comes before the label is written, so the remembered value and the shown value come from the same getCity() call.

Ordering matters in the two lifecycle methods. I read the Bundle before calling super.onCreate, so the value is in place however early the base class starts its own setup. onSaveInstanceState touches only the field and never viewBinding, because a fragment can be asked to save while it has no view. The key is prefixed with the class name so it is unlikely to clash with anything the base class puts in the same Bundle. Dependency injection creates and injects this class through its own factory and provider; the class name and the implicit no-argument constructor stay as they are, so that is unaffected.

Two limits remain. The state only comes back if the host activity lets the fragment manager restore the fragment and does not add a new one on each creation, and that still has to be checked. Likewise, the pages under the indicator probably choose their own city for their queries; this work restores the label only, so I should check that a rebuilt page does not list coaches for a different city than the one shown.

A test should recreate the fragment after a city message and expect the picked city on the label, once with a stored address and once without, with no toast in either case. A second should open the fragment fresh and pin the present results: the address when there is one, and the toast when there is none. A third should save state before any city is picked and confirm that the recreated screen still falls back to the address.

@@ -3,12 +3,14 @@
  * lifecycle observer to the fragment, links a tab indicator to a pager, and shows the user's
  * stored address as the city label. A tap on the back view finishes the host activity, and a tap
  * on the city label opens city selection. The label is then updated on the main thread from an
- * event-bus message that carries a CityBean. init reads every injected field except locationModel,
- * so injection must finish before it runs; locationModel is handed to the base class through the
- * registered-model list.
+ * event-bus message that carries a CityBean. The chosen city is kept in the saved instance state,
+ * and init shows it instead of the stored address when the screen is rebuilt. init may read every
+ * injected field except locationModel, so injection must finish before it runs; locationModel is
+ * handed to the base class through the registered-model list.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.newcommon.coach;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,9 @@
 public class FindCoachFragment extends BaseFragment {
 
     public static final String ROUTER_PATH = "/common/fragment/launch/FindCoachFragment";
+    // Prefixed with the class name so that it does not clash with keys of the base class.
+    private static final String STATE_CHOSEN_CITY = "FindCoachFragment.chosenCity";
+
     @Inject
     UserInfoManager userInfoManager;
     @Inject
@@ -46,6 +51,26 @@
     @Inject
     MagicIndicatorModel magicIndicatorModel;
     FragmentFindCoachBinding viewBinding;
+    // The city picked by the user while on this screen, or null while none has been picked.
+    private String chosenCity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the city is known however early it starts its setup.
+        if (savedInstanceState != null) {
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the label, because state can be saved while there is no view.
+        if (!TextUtils.isEmpty(chosenCity)) {
+            outState.putString(STATE_CHOSEN_CITY, chosenCity);
+        }
+    }
 
     @Override
     public View layoutView() {
@@ -62,6 +87,20 @@
         setOnClickListener(viewBinding.back, viewBinding.tvCity);
 
         magicIndicatorModel.bind(viewBinding.magicIndicator, viewBinding.viewPager, true);
+
+        showCityLabel();
+    }
+
+    /**
+     * Fills the city label when the view is set up. A city picked on this screen comes first, then
+     * the user's stored address.
+     */
+    private void showCityLabel() {
+        // With a picked city the stored address does not matter, so its absence is not reported.
+        if (!TextUtils.isEmpty(chosenCity)) {
+            viewBinding.tvCity.setText(chosenCity);
+            return;
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so a missing address leaves the label at its
         // layout default and only shows a short toast.
@@ -97,7 +136,9 @@
             // The cast expects every message with this code to carry a CityBean; any other data
             // type throws ClassCastException.
             CityBean cityBean = (CityBean) message.getData();
-            viewBinding.tvCity.setText(cityBean.getCity());
+            // Remembered so that a rebuilt screen can show it again.
+            chosenCity = cityBean.getCity();
+            viewBinding.tvCity.setText(chosenCity);
         }
     }
 }
